On the zone select screen the outline on the map looks identical whether or not the zone is currently preferred, so the map says nothing about its state. Draw zones that are not preferred with a dashed outline; preferred zones keep the solid one.

checkData reads the zone from the bundle and builds PolygonOptions with a colorPrimary stroke and the prefered_zone_fill fill. Neither value depends on the zone, so a preferred and a non-preferred area come out looking the same. The comment on the method says the selection button is labelled too, but the map is probably what a driver looks at first, and it carries no hint of the state.

The state is already at hand as zone.preferred, so the styling belongs here, where the stroke is chosen, and the view contract can stay as it is. A second colour would be the obvious alternative, but it needs a new resource and colour alone is easy to miss. PolygonOptions accepts a stroke pattern, and a dashed border reads naturally as "not chosen yet". I leave the pattern unset for preferred zones, because the maps library draws a solid line by default and that is how they should stay.

Pattern lengths are in pixels, so fixed numbers would give tiny dashes on dense screens. I define them as 12 and 8 dp and multiply by the display density. For a zone with preferred false, the present code gives a solid colorPrimary border; the new code gives dashes of 24 px with gaps of 16 px at density 2, and 36 and 24 px at density 3. For a zone with preferred true, both give the solid border. Stroke colour, fill and the points collected in the loop are untouched by the condition.

The activity passes its intent extras to checkData and needs no change for this. What still has to be checked is that the view adds the options to the map without setting its own pattern, and that it does not stay open with the old outline after a toggle; it probably closes. A test should call checkData with both states and pin down that getStrokePattern is null for the preferred zone and holds one Dash followed by one Gap, with the scaled lengths, for the other.

@@ -5,6 +5,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -14,6 +16,8 @@
 import com.jalnovo.utility.Utility;
 import com.tassi.partner.R;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 /**
@@ -21,6 +25,9 @@
  * constructor runs, so the constructor must not touch them.
  */
 public class PreferedZoneSelectPresenter implements PreferedZoneSelectContract$PreferedZoneSelectPresenter {
+    private static final float OUTLINE_DASH_DP = 12f;
+    private static final float OUTLINE_GAP_DP = 8f;
+
     @Inject
     PreferedZoneSelectContract$PreferedZoneSelectView preferedZoneView;
     @Inject
@@ -52,13 +59,20 @@
 
     /**
      * Takes the zone (extra "zone"), labels the selection button and has the view draw the zone's
-     * outline.
+     * outline: solid for a preferred zone, dashed for any other.
      */
     @Override
     public void checkData(Bundle bundle) {
         zone = (AreaZoneDataZones) bundle.getSerializable("zone");
         PolygonOptions polygon = new PolygonOptions().strokeColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .fillColor(ContextCompat.getColor(context, R.color.prefered_zone_fill));
+        if (!zone.preferred) {
+            // Pattern lengths are in pixels, so scale them to the screen.
+            float density = context.getResources().getDisplayMetrics().density;
+            polygon.strokePattern(Arrays.asList(
+                    new Dash(OUTLINE_DASH_DP * density),
+                    new Gap(OUTLINE_GAP_DP * density)));
+        }
         LatLngBounds.Builder bounds = LatLngBounds.builder();
         for (double[] point : zone.polygon) {
             LatLng latLng = new LatLng(point[0], point[1]);
